The accident wizard forgets where the driver is whenever the screen is recreated. Rotating the device on the second page, or coming back from the camera after the system destroyed the screen, drops the driver back on page one. The Next button then shows its normal label instead of Finish. The wizard should come back on the page the driver was on, with the button matching that page.

The wizard keeps its position only in the `count` field, which starts at 0 on every new instance. At the end of `onCreate` the code checks `count == 0` and inflates page one, and the comment there admits this is always true. When the activity is recreated after a configuration change, or after the camera app was in front long enough for the system to reclaim this screen, the new instance starts from 0. It therefore shows page one, even though the driver had pressed Next and was on page two with the button reading Finish and carrying no arrow icon. The driver has to press Next again. On the way back from the camera, a photo taken from page two is still saved by `onActivityResult`, but the wizard is left on the wrong page.

The fix is to store `count` in the instance state bundle and read it back in `onCreate` before choosing a page. I keep the bundle key as a constant next to the field it belongs to. I also add an `onSaveInstanceState` override that calls super first, so the platform still saves view state as before, and then puts the integer in. I considered making the activity handle configuration changes itself, which would avoid recreation entirely. That would not cover the case where the process or activity is reclaimed while the camera runs, so the bundle is the better fit.

When restoring page two, `onCreate` has to put the button in exactly the state that `addNext` leaves it in. That means the text "Finish" and no compound drawables. The `addNext` handler tests the label with `equals("Finish")`, so the restored text must be that exact string or the next press would fall through to `count == 2` without finishing. Page two is inflated into `vechile_linearlayout_second` alone. The first container is freshly created and empty, so nothing needs removing. Any other restored value means page one: 0, or a stray -1 or 2 if state were ever saved mid-finish. In that case I reset `count` to 0 and inflate page one, as today. `addBack` then works unchanged from either page, because it only relies on `count` and the two containers.

Take the example of a driver who presses Next once and rotates the device. Today the new instance has `count` 0, shows page one, and the button keeps its layout label. A later Next moves to page two again. With the new lines the bundle holds 1, so the new instance shows page two with Finish. Pressing Finish makes `count` 2 and finishes, just as before the rotation. A fresh start from the navigation menu has a null bundle, so `count` stays 0 and page one appears exactly as now.

A test should recreate the activity after one Next press and check that page two's send button exists and the Next button reads Finish. A second check should recreate it on page one and see the phone buttons with `count` still 0.

@@ -48,6 +48,10 @@
      */
     int count = 0;
     /**
+     * Bundle key under which the current page is kept when the activity is recreated.
+     */
+    static final String KEY_COUNT = "vehicle_accident_count";
+    /**
      * Shared by every camera button and checked in onActivityResult.
      */
     int requestCodeIntent = 103;
@@ -69,10 +73,30 @@
         next = (Button) findViewById(R.id.next);
         back.setOnClickListener(addBack);
         next.setOnClickListener(addNext);
-        // Always true for a new instance, so page one is shown on entry.
-        if (count == 0) {
+        // A recreated instance, for example after rotation or after returning from the camera,
+        // goes back to the page it was showing. A fresh start shows page one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+        if (count == 1) {
+            // Same button state that addNext sets when moving to page two.
+            next.setText("Finish");
+            next.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    0, 0);
+            setSecondVechileInfo();
+        } else {
+            count = 0;
             setFirstVechileInfo();
         }
+    }
+
+    /**
+     * Keeps the current page so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     /**
